On the appeal screen, the user attaches a cover photo and an evidence photo, but can only see each one in its own small image view before committing. There is no way to check that an evidence shot is sharp enough to read. Pressing and holding a slot's add button should show that slot's current photo full screen. A double tap there should magnify the tapped spot and another should undo it. A single tap or the back key should close it. An empty slot must keep behaving as it does now, and no preview may outlive the screen or its photo.

The fragment collects two photos, and apart from passing it to the presenter's saveImage, the only thing it does with each once it arrives is hand it to an image view: showBitmap calls coverImage.setImageBitmap(bitmap) and showThumb does the same on evidenceImage. After that the user's next step is the commit button, which ends in the presenter's capture(). Nothing in between lets anyone look at the photo properly.

That matters more here than on most photo screens. An evidence image is presumably judged by somebody else, and a blurred one probably costs the user another round. The layout sizes are not something I can state from the code, but two slots plus a title bar and a commit button on one phone screen leave little room for each picture.

The cause is simple: the bitmap goes straight into the view and the fragment keeps no reference to it. So the first thing I need is one field per slot, coverPhoto and evidencePhoto, set exactly where the image views are filled. I could pull the bitmap back out of the ImageView's drawable instead, but that ties the preview to a drawable type and would pick up any placeholder the layout puts there. A plain field says what is meant.

The next question is which gesture opens the preview. A tap on the image view looks natural, but the view is not clickable from this code today, and giving it a click listener makes it consume touches. If the layout stacks the image and the add button on top of each other, that either swallows the taps that pick a photo or never fires at all. The add buttons are known to receive touches, since they already carry the click listener, so I put a long press on them. It works whichever way the layout is arranged.

The cost is discoverability: a long press is less obvious than a tap, and there is no hint text for it. I accept that, because a hint needs a new string resource and the alternative risks breaking photo picking. If the layout turns out to keep the image clear of the button, adding the same gesture to the image later is easy.

Long presses need care with the return value. Android treats a long press that returns false as not handled, and the release then still counts as a click. So onLongClick returns false when the slot has no photo, and a slow press on an empty slot does what it does now. When there is a photo it returns true, which suppresses the click, so the normal tap action does not fire underneath the preview.

For the preview itself I use a platform Dialog with the black full-screen theme and a single ImageView set to FIT_CENTER. A separate activity would mean passing a large bitmap between components, and another fragment would probably send this one through onDestroyView, where the presenter is released. A dialog leaves the screen underneath untouched and gets back-key dismissal for free.

Fitting alone is not enough to judge fine detail. Take a 4000 by 3000 photo on a 1080 by 2400 screen: fitted, it is drawn 1080 by 810, so about 0.27 screen pixels per photo pixel. At a zoom of 3 that becomes 0.81, which is close to the photo's real detail. I therefore let a double tap switch the view between scale 1 and PREVIEW_ZOOM, with the pivot at the tapped point so that the spot stays under the finger.

With a double tap at x = 300 the pivot is 300, and something drawn at x = 400 moves to 300 + 3 × 100 = 600, while the tapped point itself does not move. A second double tap goes back to 1. I leave out dragging and pinching: to look elsewhere, the user zooms out and double taps another spot. That covers the need without a matrix and its edge limits.

Since both single and double taps mean something, closing has to wait for onSingleTapConfirmed, otherwise the first half of every double tap would close the preview. That handler calls performClick on the image, and the click listener does the closing, so an accessibility service that sends a click closes the preview too. The touch listener always returns true, so the view's own click handling does not fire a second time.

Here is how the slots behave with values. If showThumb receives a decoded 4000 by 3000 bitmap, today evidenceImage shows it and a long press on the evidence add button has no meaning of its own. With the fields in place the image view shows the same thing, and the long press opens that same bitmap. If showBitmap receives null, which could happen when picked bytes do not decode, coverImage is cleared as it is now and coverPhoto becomes null, so the cover button falls back to its ordinary press.

Lifetime is the part that is easy to get wrong. A dialog still open when its activity goes away leaks a window, so onDestroyView dismisses it. I do that before the presenter's release(), in case the presenter lets go of the bitmaps there. The two photo fields are cleared in the same place, because a recreated view starts with fresh image views and a remembered photo would no longer match an empty slot. A new photo arriving in either slot also closes any open preview, so nobody keeps looking at a picture that has been replaced.

The new methods carry no MethodTrace calls. The numbers passed to enter and exit look as if they are allocated across the whole program, and inventing some could collide with others; whoever owns that numbering should check whether these methods need ids. The methods that already have a pair keep it, with the new statements between enter and exit. The class gains View.OnLongClickListener and the constructor and newInstance() are not involved, so DeviceAddNavigator, which obtains the fragment through newInstance(), is unaffected.

A test should pin the return value of onLongClick first: false for both buttons before any photo, true for the cover button after showBitmap with a real bitmap, while the evidence button still gives false. It should then check that showBitmap(null) brings the cover button back to false, that a double tap gives scale 3 and a second gives 1, that a confirmed single tap closes the dialog, and that both onDestroyView and a newly delivered photo leave no dialog showing.

@@ -5,11 +5,13 @@
  * DMSSCommonEvent, which asks for the camera or storage permission before TakePhotoSimple starts
  * the camera or picker. TakePhotoSimple hands the picked image bytes to the main-looper handler,
  * which decodes them and passes bytes and bitmap to the presenter's saveImage. The view callbacks
- * fill the two image views and switch the commit button on or off.
+ * fill the two image views and switch the commit button on or off. Pressing and holding an add
+ * button shows the photo already in that slot full screen, so it can be checked before the commit.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +52,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public class AppealCancelFragment<T extends BitmapPresenter> extends BaseMvpFragment<T> implements PreviewView, View.OnClickListener {
+public class AppealCancelFragment<T extends BitmapPresenter> extends BaseMvpFragment<T> implements PreviewView, View.OnClickListener, View.OnLongClickListener {
+   /**
+    * Magnification a double tap applies to the full-screen preview.
+    */
+   private static final float PREVIEW_ZOOM = 3.0F;
+
    private ImageView coverImage;
    private ImageView evidenceImage;
    private TakePhotoSimple takePhoto;
    private TextView commitButton;
+   /**
+    * The photos the two image views show now; null while a slot is empty.
+    */
+   private Bitmap coverPhoto;
+   private Bitmap evidencePhoto;
+   /**
+    * The full-screen preview opened last, or null when there is none to close.
+    */
+   private Dialog previewDialog;
    /**
     * Built in the constructor, so it already exists when initData passes it to TakePhotoSimple; it
     * runs on the main looper, so saveImage is called on the UI thread.
@@ -129,9 +147,15 @@
       backButton.setBackgroundResource(DrawableRes2.title_btn_back);
       backButton.setOnClickListener( this);
       this.coverImage = (ImageView) rootView.findViewById(ResourceIds.add_device_cover);
-      rootView.findViewById(ResourceIds.add_device_cover_add).setOnClickListener(this);
+      // The long press sits on the add buttons, not on the image views, so that the image views
+      // stay unclickable and cannot take touches away from the buttons.
+      View coverAddButton = rootView.findViewById(ResourceIds.add_device_cover_add);
+      coverAddButton.setOnClickListener(this);
+      coverAddButton.setOnLongClickListener(this);
       this.evidenceImage = (ImageView) rootView.findViewById(ResourceIds.add_evidence);
-      rootView.findViewById(ResourceIds.add_evidence_add).setOnClickListener(this);
+      View evidenceAddButton = rootView.findViewById(ResourceIds.add_evidence_add);
+      evidenceAddButton.setOnClickListener(this);
+      evidenceAddButton.setOnLongClickListener(this);
       this.commitButton = (TextView) rootView.findViewById(ResourceIds.appeal_commit_btn);
       this.commitButton.setOnClickListener(this);
       // The commit button starts disabled at half alpha until setVisible(true) is called.
@@ -202,6 +226,89 @@
       MethodTrace.exit(23067);
    }
 
+   /**
+    * Shows the photo in the slot of the pressed add button. An empty slot returns false, so the
+    * press still ends as an ordinary tap.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      int id = view.getId();
+      Bitmap photo = null;
+      if (id == ResourceIds.add_device_cover_add) {
+         photo = this.coverPhoto;
+      } else if (id == ResourceIds.add_evidence_add) {
+         photo = this.evidencePhoto;
+      }
+
+      if (photo == null || this.getActivity() == null) {
+         return false;
+      }
+
+      this.showPreview(photo);
+      return true;
+   }
+
+   /**
+    * Opens the photo full screen. A single tap or the back key closes it, a double tap zooms.
+    */
+   private void showPreview(Bitmap photo) {
+      this.dismissPreview();
+      final ImageView previewImage = new ImageView(this.getActivity());
+      previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      previewImage.setImageBitmap(photo);
+      previewImage.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            AppealCancelFragment.this.dismissPreview();
+         }
+      });
+      final GestureDetector gestures = new GestureDetector(this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+         // Waits until no second tap can follow, so a double tap does not close the preview.
+         @Override
+         public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+            return previewImage.performClick();
+         }
+
+         @Override
+         public boolean onDoubleTap(@NonNull MotionEvent event) {
+            AppealCancelFragment.this.toggleZoom(previewImage, event.getX(), event.getY());
+            return true;
+         }
+      });
+      previewImage.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+         }
+      });
+      this.previewDialog = new Dialog(this.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      this.previewDialog.setContentView(previewImage);
+      this.previewDialog.show();
+   }
+
+   /**
+    * Switches between the fitted photo and PREVIEW_ZOOM, keeping the tapped point in place.
+    */
+   private void toggleZoom(ImageView previewImage, float x, float y) {
+      float scale = 1.0F;
+      if (previewImage.getScaleX() == 1.0F) {
+         previewImage.setPivotX(x);
+         previewImage.setPivotY(y);
+         scale = PREVIEW_ZOOM;
+      }
+
+      previewImage.setScaleX(scale);
+      previewImage.setScaleY(scale);
+   }
+
+   private void dismissPreview() {
+      if (this.previewDialog != null) {
+         this.previewDialog.dismiss();
+         this.previewDialog = null;
+      }
+   }
+
    @Override
    @Nullable
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,6 +323,11 @@
       // The presenter is released before the base view teardown runs, while the views it may touch
       // still exist.
       MethodTrace.enter(23069);
+      // The preview closes first, while its photo is still certain to be usable. A recreated view
+      // starts with empty slots, so the remembered photos go as well.
+      this.dismissPreview();
+      this.coverPhoto = null;
+      this.evidencePhoto = null;
       ((BitmapPresenter) this.mPresenter).release();
       super.onDestroyView();
       MethodTrace.exit(23069);
@@ -298,6 +410,9 @@
    @Override
    public void showBitmap(Bitmap bitmap) {
       MethodTrace.enter(23071);
+      // An open preview could still show the photo that is being replaced.
+      this.dismissPreview();
+      this.coverPhoto = bitmap;
       this.coverImage.setImageBitmap(bitmap);
       MethodTrace.exit(23071);
    }
@@ -308,6 +423,9 @@
    @Override
    public void showThumb(Bitmap bitmap) {
       MethodTrace.enter(23072);
+      // Same as for the cover: no preview of a replaced photo stays open.
+      this.dismissPreview();
+      this.evidencePhoto = bitmap;
       this.evidenceImage.setImageBitmap(bitmap);
       MethodTrace.exit(23072);
    }
